When an employee has no first or last name, the avatar initials come from the username. A dotted login such as "anna.ivanova" shows only one letter, while the same login written as an e-mail shows two, so the same person looks different depending on the format. Both forms should give the same initials. Stray dots and spaces should never become initials, and a username with nothing usable should show the dash.

The username is only consulted when signStringBuilder is still empty after the first and last name have been tried. At that point the code branches on whether the username contains "@". With an "@", it takes the local part, splits it on dots and collects the first character of up to two non-blank parts. Without one, it appends only the first character of the whole username, or a dash if the username is empty. For "anna.ivanova@host" the builder holds "ai", but for "anna.ivanova" it holds just "a". The dot carries the same information in both cases, and only the first branch uses it.

The simplest remedy is to drop the branch instead of adding a second split to it. substringBefore("@") returns the whole string when the delimiter is missing, so one expression yields the login for both formats, and the existing loop can then serve both. With that, "anna.ivanova" gives "ai", the e-mail form still gives "ai", and a plain "anna" still gives "a". I considered treating underscores and hyphens as separators too, but that would change e-mail results that are fine today: "anna-maria.ivanova@host" would go from "ai" to "am". Dots alone are enough.

Sending every username through the loop also changes some odd inputs. Today ".anna" without "@" shows a dot, because the first character is taken as it stands; the loop skips the empty first part and gives "a". "J. Smith" needs care, since its second part starts with a space. The present check only rejects parts that are entirely blank, so the loop would append that space after the "J". Trimming each part before taking its first character gives "JS" and also covers blank parts, so the separate blank check is no longer needed.

The dash has to move as well. It currently belongs to the branch without "@", so "@host" leaves the text empty and the avatar shows no initials. Placing the dash after the loop, for the case where nothing was collected, covers "", ".", a username made only of spaces, and "@host" with the same rule. Employees with a usable first or last name are unaffected, because this code only runs while the builder is empty.

EmployeePhotoPreview currently has an empty theme block, so I want it to render a dotted login with null names and a null photoUrl; that combination should probably make the initials appear in the preview. EmployeePhoto is deprecated, so the preview needs a suppression to avoid a new warning. A test should pin "anna.ivanova" and "anna.ivanova@host" to the same two letters, "anna" to one letter, ".anna" to "A", "J. Smith" to "JS", and both "" and "@host" to the dash. It should also check that a present last name still takes precedence over the username.

@@ -119,21 +119,19 @@
             firstName?.takeIf { it.isNotBlank() }?.firstOrNull()?.let { signStringBuilder.append(it) }
 
             if (signStringBuilder.isEmpty()) {
-                if (username.contains("@")) {
-                    // Initials from the dot-separated parts of the e-mail local part, at most two
-                    val splitedLogin = username.substringBefore("@").split(".")
-                    // For example, "anna.ivanova@host" gives "ai", which is uppercased later.
-                    // "..x@host" skips the two empty parts and gives "x". The loop stops once two
-                    // letters are collected.
-                    for (part in splitedLogin) {
-                        part.takeIf { it.isNotBlank() }?.firstOrNull()?.let { signStringBuilder.append(it) }
-                        if (signStringBuilder.length == 2) break
-                    }
-                } else {
-                    // Without "@", only the first character of username is used, or a dash if
-                    // username is empty. A username such as "@host" with only blank parts leaves
-                    // the text empty.
-                    signStringBuilder.append(username.firstOrNull() ?: "—")
+                // Initials from the dot-separated parts of the login, at most two. The login is the
+                // e-mail local part, or the whole username when there is no "@".
+                val loginParts = username.substringBefore("@").split(".")
+                // For example, "anna.ivanova@host" and "anna.ivanova" both give "ai", which is
+                // uppercased later. "..x@host" skips the two empty parts and gives "x". The loop
+                // stops once two letters are collected.
+                for (part in loginParts) {
+                    part.trim().firstOrNull()?.let { signStringBuilder.append(it) }
+                    if (signStringBuilder.length == 2) break
+                }
+                // A login with only blank parts, such as "" or "@host", gives a dash.
+                if (signStringBuilder.isEmpty()) {
+                    signStringBuilder.append("—")
                 }
             }
             val text = signStringBuilder.toString()
@@ -176,7 +174,14 @@
 
 @Composable
 @PreviewHaloTheme
+@Suppress("DEPRECATION")
 private fun EmployeePhotoPreview() {
     HaloTheme {
+        EmployeePhoto(
+            username = "anna.ivanova",
+            firstName = null,
+            lastName = null,
+            photoUrl = null
+        )
     }
 }
